The sedentary reminder config gives a start and an end time as two separate numbers, and says nowhere how they belong together when the end is earlier than the start. Every screen that wants to show the length of the reminder period, or whether reminders apply right now, has to work out the midnight case itself.

Let callers ask the config whether the period runs overnight, how long it lasts and whether reminders are in force at a given minute. Let the builder accept a start plus a length, with anything over 1439 minutes shortened to 1439. Stored bytes and existing calls stay as they are.

The record describes one daily window, but the class only hands out its two edges. The start getter joins bytes 1 and 2 into a minute of the day and passes the result through BytesModel.clampTime, and the end is read as its own number, with 0 as the answer when there are no bytes. Nothing by the end property says whether that minute still counts, or what it means when it is smaller than the start. That relation is the missing piece, and it belongs to this class because this class owns the two values.

The obvious caller code goes wrong overnight. Take a start of 1320 and an end of 360, which is 22:00 to 06:00. Today a caller who subtracts gets 360 minus 1320, so minus 960, and one who tests whether minute 60 lies from start until end gets false, although 01:00 is in the middle of the night window. With the new members the same record gives a duration of 480, isOvernight is true, and isActiveAt(60) is true as long as the reminder is enabled.

A daytime window shows that the plain case keeps its plain meaning. With a start of 540 and an end of 1080, duration is 540 and isOvernight is false. Minute 540 is active, minute 1079 is active and minute 1080 is not. I treat the end as the first minute outside the period, because then the length is simply the difference and two windows that touch never both claim the same minute. I write that rule at the end property and in the header, so that it is not buried in a comparison.

Equal start and end need a decision. They could mean nothing at all or a whole day, and the two numbers alone cannot tell which. I choose the empty reading. A config without bytes reports 0 for its end and probably for its start too, and a blank config that claims to cover the day would be the more surprising answer. How the device firmware itself treats equal values still has to be checked, and so does its handling of the end minute. The new members only answer questions inside the app, so they send nothing different to it.

That choice has a consequence for building a period from a length. A length of 1440 would put the end exactly back on the start and read as empty, the opposite of what the caller wants. So clampDuration keeps the length within 0..1439, and a request for a whole day loses its last minute. Silent clamping is how this class already treats the interval, where clampInterval coerces to 10..720, so I follow that instead of throwing. The comment on the function says why the upper bound is one short of a day.

In the builder, setPeriod takes a start and a length. It clamps the start, adds the clamped length and takes the remainder by 1440. For 1320 and 480 the sum is 1800 and the end becomes 360; for 480 and 960 the sum is 1440 and the end becomes 0, which reads back as an overnight period of 960 minutes. It then goes through setStart and setEnd instead of writing bytes itself, so there is still one place that knows where each time is stored. It returns the Builder and chains like setInterval does.

I consider having isActiveAt look only at the window and leaving the enabled bit to the caller. That would make it easy to show a reminder as running when it is switched off, which is the very mistake I want to prevent. So the method asks isEnabled first and only then looks at the times. Someone who wants the window alone still has start, end, isOvernight and duration.

The do-not-disturb bit is a different matter. DND_FLAG is a single bit in the flag byte, and I find no times in this record that go with it. If I returned false whenever it is set, the whole period would look inactive, which is probably wrong; if I guessed a quiet window, I would be inventing device behaviour. So isActiveAt leaves the bit out of account, and its comment says so, which lets a caller who knows the quiet hours combine the two.

The minute passed to isActiveAt goes through BytesModel.clampTime, the same call the start getter uses. The exact upper bound of that function still has to be checked: it probably stops at 1439, but it might allow 1440. The arithmetic holds either way. A start of 0 with an end of 1440 would give a duration of 1440, since I only add a day when the difference is negative, and a start of 1440 in setPeriod still gives an end whose distance from it is the requested length.

I also think about normalising an overnight pair when it is set, or swapping the two edges, and reject both. A start later than the end is a legitimate setting, and rewriting it would change what is stored and sent. The feature code builds this config from cached bytes and passes getProtocolBytes on to the device, so the record has to stay exactly as it is. All the new members on the config are computed on each read from the existing getters, and MINUTES_PER_DAY stays private because it only serves this arithmetic.

For existing callers nothing moves. The constructor, the Builder signature and the interval handling keep their lines, and toBuilder goes on handing out the same Builder, which now has one more method. A new property named duration could in theory collide with something in BytesModel, though that is unlikely for a base class that probably deals only in raw bytes; compiling settles it.

Tests should pin the edges rather than the middle. For 1320 to 360 I want 1320, 1439, 0 and 359 active, and 360 and 1319 inactive, plus every one of them inactive once the reminder is disabled. Equal times should give a duration of 0 and no active minute. For setPeriod, a round trip through create() should return the requested length for 480 and 960, turn 1440 into 1439, and turn a negative length into 0. One more case should set an interval before calling setPeriod and find it unchanged afterwards.

@@ -4,6 +4,10 @@
  * interval, each as a big-endian 16-bit value. The Builder edits these bytes in place and create()
  * wraps them in a new config. getProtocolBytes then trims the record to the older 5-byte layout
  * for devices without the interval feature.
+ *
+ * Start and end together form the daily reminder period. The start minute is part of it and the
+ * end minute is not. An end before the start means that the period runs past midnight into the
+ * next day, and equal values mean an empty period.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config
 
@@ -31,6 +35,11 @@
         const val DND_FLAG = 0x02
 
         /**
+         * Minutes in a day, after which a time of day starts again at 0.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
          * A 5-byte legacy payload is widened to FULL_LENGTH through increaseSizeTo, a 7-byte
          * payload passes through unchanged, and any other size (for example 6) becomes null, so
          * those bytes are thrown away.
@@ -50,6 +59,14 @@
          */
         fun clampInterval(interval: Int): Int {
             return interval.coerceIn(10, 12 * 60)
+        }
+
+        /**
+         * The length of a period is kept within 0..1439. A full 1440 would put the end back on
+         * the start, which reads as an empty period, so it becomes 1439.
+         */
+        fun clampDuration(duration: Int): Int {
+            return duration.coerceIn(0, MINUTES_PER_DAY - 1)
         }
     }
 
@@ -91,6 +108,10 @@
             return BytesModel.clampTime(bytes[1].toUByte().toInt() shl 8 or bytes[2].toUByte().toInt())
         }
 
+    /**
+     * Minute of the day at which the reminder period stops; this minute is no longer part of it.
+     * A value below [start] belongs to the next day, see [isOvernight].
+     */
     val end: Int
         get() {
             @Suppress("NAME_SHADOWING")
@@ -104,6 +125,37 @@
             val bytes = bytes ?: return 0
             return clampInterval(bytes[5].toUByte().toInt() shl 8 or bytes[6].toUByte().toInt())
         }
+
+    /**
+     * Whether the reminder period runs past midnight, as 1320 to 360 does.
+     */
+    val isOvernight: Boolean
+        get() = end < start
+
+    /**
+     * Length of the reminder period in minutes. An overnight period is counted into the next day,
+     * so 1320 to 360 gives 480. Equal start and end give 0.
+     */
+    val duration: Int
+        get() {
+            val length = end - start
+            return if (length < 0) length + MINUTES_PER_DAY else length
+        }
+
+    /**
+     * Whether the reminder is enabled and [time], in minutes since midnight, lies in its period.
+     * The DND flag is not taken into account, because this record holds no times for it.
+     */
+    fun isActiveAt(time: Int): Boolean {
+        if (!isEnabled) return false
+        val minute = BytesModel.clampTime(time)
+        return if (isOvernight) {
+            // Late evening of the first day or early morning of the next one
+            minute >= start || minute < end
+        } else {
+            minute in start until end
+        }
+    }
 
     class Builder(initBytes: ByteArray? = null) : BytesModel.BytesModelBuilder(FULL_LENGTH, compat(initBytes)) {
 
@@ -149,6 +201,17 @@
             return this
         }
 
+        /**
+         * Sets start and end together from the first minute and the length of the period. The
+         * end wraps at midnight, so a start of 1320 with a length of 480 ends at 360. The length
+         * goes through [clampDuration].
+         */
+        fun setPeriod(start: Int, duration: Int): Builder {
+            val from = clampTime(start)
+            val to = (from + clampDuration(duration)) % MINUTES_PER_DAY
+            return setStart(from).setEnd(to)
+        }
+
         fun setInterval(interval: Int): Builder {
             // The clamped value is split big-endian: 720 is stored as 0x02 in byte 5 and 0xD0 in
             // byte 6.
